Under hint 6 of the design-hints summary, the type-test pseudo-code and the single call that replaces it are part of the prose. The page is HTML, so their line breaks collapse. The reader sees "Whenever you find code of the form if (x is of type 1) action1(x); else if (x is of type 2) action2(x); think polymorphism." as one run-on sentence. Every other sample on the page is shown as a code block. These two snippets should be shown the same way, so the before and after of the hint are easy to tell apart. The surrounding text must not change.

The page is one Codeview chain that alternates withHtml prose with withCode samples. The Contractor class, the Holiday class, the christmas.add call and the four-line d1/d2 check each get their own withCode call. Hint 6 is the exception. Its whole body, from "Whenever you find code of the form" to "multiple type tests.", is one withHtml string. That string includes the four pseudo-code lines "if (x is of type 1)", "action1(x);", "else if (x is of type 2)", "action2(x);" and the lone line "x.action();".

The comment above the chain already explains why this goes wrong. In HTML a bare \n is only whitespace, and only the h2 and h4 tags split the page into blocks. The pseudo-code depends entirely on its line breaks, so it folds into the sentence around it. Today the reader gets "Whenever you find code of the form if (x is of type 1) action1(x); else if (x is of type 2) action2(x); think polymorphism. Do action1 and action2 represent a common concept? … Then, you can simply call x.action(); and have the dynamic dispatch mechanism …". The example the hint exists to show is buried in the paragraph. The class comment even admits it: the hint 6 pseudo-code stays inside withHtml and is shown as prose rather than as a code block.

I will give hint 6 the same treatment as hints 3, 4 and 5. The single withHtml string becomes three prose parts separated by two withCode calls. The first withCode holds the four type-test lines. The second holds "x.action();". The prose parts keep their exact wording and end where the text introduces a sample: "…code of the form", then "think polymorphism. … you can simply call", then "and have the dynamic dispatch mechanism … multiple type tests." After the change, the reader sees a four-line block, then the explanation, then a one-line block, then the closing sentences. That matches how "The sequence of statements" leads into the d1/d2 block in hint 5.

I considered a lighter fix inside the HTML, such as wrapping the snippet in pre tags or adding br tags in the withHtml string. That would keep the line breaks, but the snippet would not get the styling that Code.DEFAULT_STYLE and Code.autoWrap give every other sample. A pre block would also bring its own margins and font from the web view's defaults, so hint 6 would look different from hint 5 right above it. The file already has a clear convention of one withCode per sample, and following it is simpler than inventing a second way to show code. I also considered keeping only "x.action();" inline, because it is a single call. But it is introduced with "you can simply call", just like the other samples, and it is the counterpart of the if/else block, so it belongs in a block too.

Because the type-test lines are pseudo-code and not Java, the highlighter may colour "is of type" oddly. The Contractor sample already contains ". . .", which is also not Java, so the page already accepts that. I keep the lines unindented, matching the unindented "private double hourlyWage;" in the Contractor sample. None of the moved text contains < or &, so escaping needs no care on either side. The new withCode text is probably rendered with its newlines preserved, since the existing four-line d1/d2 sample depends on the same behaviour.

Two comments need updating. The class comment lists which samples go through withCode and says hint 6 stays prose; both statements would become false, so I rewrite them to name the type-test pseudo-code and the x.action() call. The comment above the chain explains why bare \n disappears in withHtml. I extend it with the conclusion that anything relying on line breaks, pseudo-code included, goes through withCode. The method Javadoc describes the chain closed by into(webView) and the worked d1/d2 case. Both are still accurate and need no change.

Nothing outside the rendered page changes. The fragment has no fields and no public surface beyond the Fragment callbacks. DesignHintsMainFragment still adds it with new DesignHintsSummaryFragment() under the "Summary" tab. The web view settings, the h2 and h4 headings, and the order of every other part stay exactly as they are. Hint 7 and the closing paragraph are untouched.

A check of the rendered page should confirm three things. Hint 6 now contains two code blocks, in this order: the four-line if/else pseudo-code directly after "…code of the form", and "x.action();" directly after "…you can simply call". The prose between and after them reads word for word as before. The count of withCode blocks on the page goes from four to six, with the existing four unchanged.

@@ -3,9 +3,9 @@
  * the summarytext web view and feeds it one Codeview chain that alternates withHtml text with
  * withCode samples. The seven numbered hints appear as h4 headings under one h2 title. Each sample
  * the text introduces goes through withCode: the Contractor class, the Holiday class, the add call
- * and the four-line substitution check. The hint 6 pseudo-code stays inside withHtml, so it is
- * shown as prose rather than as a code block. The same text exists in plain form as the summary
- * constant of DesignHintsMainFragment.
+ * , the four-line substitution check, the hint 6 type-test pseudo-code and the x.action() call that
+ * replaces it. Each of these is shown as a code block rather than folded into the prose. The same
+ * text exists in plain form as the summary constant of DesignHintsMainFragment.
  */
 package com.dordevan.javatutorial.chapter3.designhints;
 
@@ -61,7 +61,8 @@
         // The calls are chained in reading order: each withCode block sits between withHtml parts
         // exactly where the text introduces a sample. Text passed to withHtml is markup, so a
         // literal < or & added later must be written as &lt; or &amp;. In HTML a bare \n is only
-        // whitespace; the h2 and h4 tags are what split the hints into blocks.
+        // whitespace; the h2 and h4 tags are what split the hints into blocks. Anything that relies on
+        // its line breaks, pseudo-code included, therefore goes through withCode instead.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -123,16 +124,16 @@
                         "These discussions are pointless if they occur in a vacuum. Ultimately, what matters is that you do\n" +
                         "not circumvent the intent of the original design when you override methods in subclasses.\n" +
                         "<h4>6. Use polymorphism, not type information.</h4>" +
-                        "\nWhenever you find code of the form\n" +
-                        "if (x is of type 1)\n" +
+                        "\nWhenever you find code of the form")
+                .withCode("if (x is of type 1)\n" +
                         "action1(x);\n" +
                         "else if (x is of type 2)\n" +
-                        "action2(x);\n" +
-                        "think polymorphism.\n" +
+                        "action2(x);")
+                .withHtml("think polymorphism.\n" +
                         "Do action1 and action2 represent a common concept? If so, make the concept a method of a\n" +
-                        "common superclass or interface of both types. Then, you can simply call\n" +
-                        "x.action();\n" +
-                        "and have the dynamic dispatch mechanism inherent in polymorphism launch the correct action.\n" +
+                        "common superclass or interface of both types. Then, you can simply call")
+                .withCode("x.action();")
+                .withHtml("and have the dynamic dispatch mechanism inherent in polymorphism launch the correct action.\n" +
                         "Code using polymorphic methods or interface implementations is much easier to maintain and\n" +
                         "extend than code that uses multiple type tests.")
                 .withHtml("<h4>7. Don’t overuse reflection.</h4>")
